When the Brazo skill label procedure gets an entity entry that is null, it gives up silently, and one of the wrong type blows up with a cast exception. Unusable input should always be skipped, with a warning stating what was wrong, so a bad caller can be traced.

The check at the top of executeProcedure treats a missing key and a null value as the same failure but only reports the first. With an empty map it warns that the dependency entity failed to load. With a map where "entity" maps to null, containsKey is true, so the method returns without a word and the label simply stops updating. A third case is not covered at all: any non-null value passes the check and goes straight into the cast to Entity, so a String there ends in a ClassCastException.

I want one gate that asks the question the rest of the method depends on, namely whether the value is an Entity. An instanceof test is false for null as well as for a wrong type, so all three failures land in the same branch, and that branch can choose the text. Catching ClassCastException around the cast would also work, but it would leave the null case as a separate path and use an exception for something a plain test can answer. I keep the existing wording for the missing key, since it is accurate for that case.

With an empty map, the present and new results are the same warning and return. With "entity" mapped to null, today's silence becomes a warning that the dependency is null. With "entity" mapped to the string "steve", the exception becomes a warning that names java.lang.String, followed by a return. A real Entity goes through as before. The value is read once into a local, and entity is still assigned only once, so it stays usable inside lambdas.

The cost is log volume: a caller that passes null repeatedly now gets a warning each time, which I accept because it is a caller bug that should be seen. The class comment should mention the rule too. A test should pin down the three rejected inputs, each with its own message and no exception, plus one valid entity that produces no warning.

@@ -5,7 +5,8 @@
  * a dependency map and passes it to executeProcedure, which reads only "entity" from that map.
  * Three separate blocks test three item setups: the first two label slots 1 and 2, and the third,
  * which also needs BrazoLeftArmItem from func_184592_cb, adds slot 3. Any other slot value leaves
- * the stored label as it was.
+ * the stored label as it was. If the "entity" entry is missing, null or not an Entity, a warning
+ * that names the cause is logged and nothing is written.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -59,14 +60,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// If the key is absent, a warning is logged. If the key is present with a null value, the
-		// method returns without logging. In both cases nothing is written.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value of the wrong type each get their own warning.
+		// In all three cases nothing is written.
+		Object dependency = dependencies.get("entity");
+		if (!(dependency instanceof Entity)) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure BrazoSkillNames!");
+			else if (dependency == null)
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure BrazoSkillNames is null!");
+			else
+				BleachawakenMod.LOGGER.warn("Dependency entity for procedure BrazoSkillNames is not an Entity but a "
+						+ dependency.getClass().getName() + "!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) dependency;
 		// Every capability read falls back through orElse to a new PlayerVariables, so an entity
 		// without the capability is tested against that fresh instance. The later ifPresent write
 		// then does nothing for such an entity.
